The BOF calendar is meant to list years newest first, but that only holds when the response happens to list older years first. A response in any other order gives the screen a wrongly ordered list. There is also no way to view the history from the oldest year forward.

Years should come out newest first by default, whatever order the response uses. A caller should also be able to switch between newest first and oldest first, and read the current choice. Switching must reorder a calendar that is already loaded without requesting it again, and must not disturb a loading or error state.

The KDoc on mapBofCalendarData promises years "newest year first", but nothing in the function compares years. It groups the items, collects one DocumentYearModel per group in calendarYearModel, and emits calendarYearModel.reversed(). Since groupBy keeps the order in which keys first appear, the result is simply the response order turned around. The comment above the grouping admits that this is newest first only if the response lists older years first.

Two example inputs show the difference. Suppose the items arrive as 2021, 2021, 2022 with counts 3, 2 and 5. The present code builds 2021 with a total of 5, then 2022 with a total of 5, and reverses them to 2022, 2021, which is correct. If the response instead lists 2023 and then 2022, the present code emits 2022, 2023, which is oldest first and contradicts the KDoc. With the new code the first input still gives 2022, 2021, and the second gives 2023, 2022.

So the first step is to sort the groups by year, descending, before the year models are built. I sort the key and list pairs rather than the finished models, because the year is at hand there as the grouping key and I need no assumption about the property names of DocumentYearModel. Once the pairs are sorted, forEach says what the loop does better than mapValues, whose resulting map was never used. The key has to be comparable. It is probably a number or a four-digit string, and both sort correctly, but the entity's type still has to be checked.

The second step is the choice of direction. I add an enum, BofCalendarSortOrder, with NEWEST_FIRST and OLDEST_FIRST, rather than a Boolean, because a call such as changeSortOrder(OLDEST_FIRST) reads without a lookup. The current value is exposed as a read-only StateFlow next to uiState, so a screen can draw its toggle from the same kind of source it already observes. The default is NEWEST_FIRST, which matches the documented intent.

I considered an extra parameter on getBofCalendarList instead. The screen calls that function with only the smart card number, and a defaulted parameter would keep that call compiling. It would, however, tie every change of direction to a new load, with a loading state and a network round trip just to turn a list around. A separate changeSortOrder function avoids that and leaves the existing call alone.

To reorder without loading, the view model has to remember the years. I keep them in newestFirstYears, always in the sorted order, and derive the published list from them. For OLDEST_FIRST that means reversing, which is now safe because the stored order is known. With the 2021 and 2022 example, changing to OLDEST_FIRST after the load publishes 2021, 2022, and changing back publishes 2022, 2021. Storing the canonical order, rather than whatever was last published, means that repeating the same choice cannot flip the list by accident.

The remembered years must never outlive the state they belong to. If they survived a new load, changing the order in the meantime would replace the loading state with the previous calendar, and after a failure it would replace the error with old data. For that reason loading and both error branches go through publishWithoutYears, which clears the years together with publishing the state. When nothing is loaded, changeSortOrder only records the choice, and the next successful load picks it up.

Threads matter here too. The load runs on Dispatchers.IO, while changeSortOrder will probably be called from the main thread. Without coordination, the load could read NEWEST_FIRST, the user could switch to OLDEST_FIRST and have that list published, and the load could then overwrite it with the newest-first one. The chosen order and the displayed list would then disagree. I therefore guard the order, the stored years and the state update with one lock. Every publishing function holds it, and because the lock is reentrant, changeSortOrder can call publishYears from inside it.

Inside synchronized a suspending call is not allowed, so these functions assign _uiState.value instead of calling emit. For a MutableStateFlow the two have the same effect, since emit never waits for collectors. As a result mapBofCalendarData no longer suspends, and I drop that modifier from the private function. The comments on ordering also need correcting: the one about relying on the response order, and the worked example, which now depends on which year is later.

Tests should pin down that a response listing 2023 before 2022 is published as 2023, 2022, and that a response in ascending order gives the same result. They should also change to OLDEST_FIRST after a successful load and check that the list is reversed while the repository has been called only once. Choosing an order before any load should leave uiState untouched and apply to the first success. Finally, choosing an order during a reload or after a failed one should leave the loading or error state in place.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Order in which the years of the BOF calendar are published. */
+enum class BofCalendarSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
 class OwnerBofCalendarViewModel @Inject constructor(
     private val ownerVehiclesNetworkRepository: OwnerVehiclesNetworkRepository,
 ) : ViewModel() {
@@ -31,6 +37,15 @@
     private val _uiState = MutableStateFlow<UIState<List<DocumentYearModel>?>>(UIState.none())
     var uiState: StateFlow<UIState<List<DocumentYearModel>?>> = _uiState.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(BofCalendarSortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<BofCalendarSortOrder> = _sortOrder.asStateFlow()
+
+    // Keeps the sort order, the loaded years and the ui state consistent across threads.
+    private val stateLock = Any()
+
+    // The years behind the current success state, or null in every other state.
+    private var newestFirstYears: List<DocumentYearModel>? = null
+
 
     /**
      * Emits loading, then success or error. A successful response with a null body emits an
@@ -39,7 +54,7 @@
     fun getBofCalendarList(vehicleSmartCardNumber: String?) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            _uiState.emit(UIState.loading())
+            publishWithoutYears(UIState.loading())
 
             // A null number throws here after loading has been emitted, and no error state
             // follows.
@@ -49,20 +64,51 @@
                 val data = response.body()
                 if (data != null) {
                     mapBofCalendarData(data)
-                } else _uiState.emit(UIState.error(null))
+                } else publishWithoutYears(UIState.error(null))
             } else {
-                _uiState.emit(UIState.error(null))
+                publishWithoutYears(UIState.error(null))
             }
         }
     }
 
     /**
-     * Groups the bof calendar items by year and emits them as success state, newest year first.
+     * Selects the order of the years. A loaded calendar is published again in the new order
+     * without a request; otherwise the order applies to the next successful load.
+     */
+    fun changeSortOrder(sortOrder: BofCalendarSortOrder) {
+        synchronized(stateLock) {
+            _sortOrder.value = sortOrder
+            newestFirstYears?.let { publishYears(it) }
+        }
+    }
+
+    private fun publishWithoutYears(state: UIState<List<DocumentYearModel>?>) {
+        synchronized(stateLock) {
+            newestFirstYears = null
+            _uiState.value = state
+        }
+    }
+
+    /** Expects the years newest first and publishes them in the selected order. */
+    private fun publishYears(years: List<DocumentYearModel>) {
+        synchronized(stateLock) {
+            newestFirstYears = years
+            val orderedYears = when (_sortOrder.value) {
+                BofCalendarSortOrder.NEWEST_FIRST -> years
+                BofCalendarSortOrder.OLDEST_FIRST -> years.reversed()
+            }
+            _uiState.value = UIState.success(orderedYears)
+        }
+    }
+
+    /**
+     * Groups the bof calendar items by year and publishes them as success state in the selected
+     * sort order.
      * */
-    private suspend fun mapBofCalendarData(calendarItemList: List<ResponseOwnerBofCalendarItem>) {
+    private fun mapBofCalendarData(calendarItemList: List<ResponseOwnerBofCalendarItem>) {
         val calendarYearModel = mutableListOf<DocumentYearModel>()
-        // groupBy keeps the order in which years first appear, so the result is newest first only
-        // if the response lists older years first. mapValues serves only to add each year model.
+        // groupBy keeps the order in which years first appear in the response, so the groups are
+        // sorted by year before the year models are built.
         calendarItemList
             .map { it.asEntity() }
             .groupBy(
@@ -72,7 +118,10 @@
                 valueTransform = {
                     it
                 }
-            ).mapValues { (itemYear, itemList) ->
+            )
+            .toList()
+            .sortedByDescending { (itemYear, _) -> itemYear }
+            .forEach { (itemYear, itemList) ->
                 calendarYearModel.add(
                     DocumentYearModel(
                         itemYear,
@@ -84,7 +133,7 @@
                 )
             }
         // Years X, X, Y with counts 3, 2, 5 become X (total 5, two months) and Y (total 5, one
-        // month), and are emitted as Y then X.
-        _uiState.emit(UIState.success(calendarYearModel.reversed()))
+        // month). If Y is the later year, the list passed on is Y then X.
+        publishYears(calendarYearModel)
     }
 }
